The animation server answers only one client at a time. The accept loop also waits for each client's stream header, reads the request and writes the file before it accepts the next connection. A client that connects and then stalls, or a large save, holds up everyone else. Several clients should be served at the same time. A save must still never expose a half-written file: a listing or a read of ./ANI should not see a save in progress. The request and reply protocol, the reply texts and the stored file format must stay exactly as they are.

Right now `comunicar` does everything on one thread. Inside the `for(;;)` it calls `serverSocket.accept()`, then builds the `ObjectInputStream` on the new socket. That constructor blocks until the client's stream header arrives. It then reads one `Protocolo`, runs the DIR, LEE or GRA branch, writes the reply and closes the socket. Only after all of that does the loop return to `accept()`. So a client that opens a connection and never writes its header holds every other client in the kernel's accept backlog with no limit. A legitimate but slow GRA, which serializes a whole animation to disk, does the same on a smaller scale.

The server is started once from a `main` that just calls `new comunicador()` and then `canal.comunicar()`. So `comunicar` is the place where the change in how connections are handled belongs. The public shape stays: the constructor binds the socket and `comunicar` never returns.

The obvious fix is to keep the accept loop tight. It should only accept, then hand the socket to another thread that does the stream setup, the read, the dispatch and the close. I want a fixed pool from `Executors.newFixedThreadPool` rather than a new `Thread` per connection. A burst of connections then queues instead of creating threads without bound, and the loop stays as simple as it is now. The per-connection work moves into a new method, `atender(Socket)`, which the loop submits with a lambda over a final copy of the accepted socket. The pool size is a plain constant of 8. If eight clients all stall at once, the ninth waits in the pool's queue. That is still far better than today, where the first staller blocks everything.

The existing class cannot run in parallel as it stands, because all its streams are instance fields. `in` and `out` are assigned per connection, and `fo`, `fos`, `fi` and `fin` are assigned inside `grabar` and `leer`. Two connections on two pool threads would overwrite each other's `in`/`out`, and two concurrent reads would share `fi`/`fin`. So `atender` declares `in` and `out` as locals, and `grabar` and `leer` declare their own `fo`/`fos` and `fi`/`fin` locals that shadow the fields. I leave the field declarations alone. Other code in the package may reference them, and dropping them gains nothing.

The second problem parallelism brings is file consistency. `grabar` opens `new FileOutputStream(...)`, which truncates the target at once and only then writes the object. With one thread that window was invisible. With several, a LEE for the same name that runs during the write would see an empty or partial file. Its `readObject` would fail, and the client would get "archivo no leido" for a file that is about to exist. A DIR during that window could also list a name whose contents are not complete yet. I use a single `ReentrantReadWriteLock` over the directory. `grabar` takes the write lock, `leer` and the DIR listing take the read lock. Reads and listings still run alongside each other, and a save excludes both. That is exactly the guarantee the serial server gave, without serializing the common read traffic.

I considered writing to a temporary name and renaming it into place instead. That would avoid blocking readers, but it adds a second file to `./ANI` that a concurrent DIR could list. It also depends on rename semantics that differ across platforms. A per-file lock map is finer-grained, but it must key on the sanitized name and needs cleanup. One read-write lock is enough for a directory of animations.

The locks live inside `grabar` and `leer` themselves, not at the call sites in `atender`. Any other caller of those package-visible methods then gets the same protection. Each one locks before its `try` and unlocks in a `finally`, so the existing `catch (Exception e)` paths still return `false` or `null` as they do now. The failure path still calls `close()` on the stream variable. That is now a local initialized to `null`, so if the open itself fails, that `close()` throws an NPE, which the inner `catch (Exception e2)` swallows as before. The DIR branch wraps only the `f.list(null)` call in the read lock. The reply is built and written after the unlock, so a slow client reading its listing does not delay a save.

In `atender` I keep the original body shape. The stream setup sits in its own try, which logs "Caught EOFexception" and returns. The request handling sits in the existing `try{` with its `IOException` and `ClassNotFoundException` handlers, unchanged. The `switch`, the reply texts "directorio", "archivo leido", "archivo no leido", " grabado" and " no grabado", and the `in.close(); out.close();` calls stay unchanged. The final `clientSocket.close()` moves into an outer `finally`, so the socket is closed on every path, including the early return after a failed stream setup. That replaces the separate close call the old catch block needed. An unknown command still gets no reply, and its streams and socket are still closed.

The accept loop itself only catches `IOException` from `accept()`, logs it with the same "Caught EOFexception" text and continues. It no longer has a half-opened socket to close there. If the constructor failed to bind, `serverSocket` is still `null`, and `accept()` still throws an NPE out of `comunicar` just as today.

One difference a caller could notice is how unchecked exceptions behave. Today a client that sends a serialized `null` makes `msgin.comando` throw a `NullPointerException`. Neither catch handles it, so it escapes `comunicar` and the whole server stops. In `atender` the same NPE escapes only the pool task. The `finally` closes that client's socket, the pool replaces the thread, and the accept loop keeps running. I think that is the behaviour anyone would expect from a server loop, so I will describe it rather than try to recreate the old stop.

Take a concrete case. Client A connects and sends nothing, then client B connects and sends a `Protocolo` with `comando` DIR. Today B's connection sits in the backlog, and B gets no reply for as long as A holds its socket open. With the pool, A's task blocks inside `new ObjectInputStream` on one worker. B's task runs on another and immediately gets `Protocolo(DIR, "directorio", listado)`.

For a second case, client C sends GRA for "x.ani" with a large animation while client D sends LEE for "x.ani". Serially, D's LEE runs either fully before or fully after the write. Without a lock, in parallel, D could open a file that `FileOutputStream` has just truncated to zero bytes, hit an `EOFException`, and get "archivo no leido". With the write lock held by `grabar`, D's `leer` waits at `readLock().lock()` until the write and both closes finish. D then gets "archivo leido" with the complete object, or the previous object if D took the read lock first.

A test should pin three things down. First, with one connected client that never sends a header, a second client's DIR still gets a reply. Second, a GRA and a LEE on the same name issued together always give LEE either the old object or the full new one, never a read failure caused by the write. Third, after a request with an unknown command, the server closes the socket and keeps accepting. It would also be worth checking that a request of `null` no longer stops the accept loop.

The header comment says clients are served one at a time, which will no longer be true. I rewrite it to describe the pool and the exclusion between saves and reads. The stream-header comment moves with the code into `atender`, where it still applies.

@@ -1,9 +1,10 @@
 /*
- * Runs a blocking file server on TCP port 20000 that stores and returns serialized animations in
- * the ./ANI directory. comunicar loops forever. Each pass accepts one connection, reads a single
- * Protocolo request, writes one Protocolo reply and closes the socket, so clients are served one
- * at a time. DIR answers with the directory listing, LEE with the object loaded by leer, and GRA
- * with a status text from grabar.
+ * Runs a file server on TCP port 20000 that stores and returns serialized animations in the
+ * ./ANI directory. comunicar loops forever accepting connections and hands each one to a pool
+ * thread, so several clients are served at once. Each connection sends a single Protocolo
+ * request, gets one Protocolo reply and is closed. DIR answers with the directory listing, LEE
+ * with the object loaded by leer, and GRA with a status text from grabar. A GRA holds off
+ * listings and reads of ./ANI until the file is fully written.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -14,6 +15,9 @@
 import java.io.ObjectOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 class comunicador {
  
@@ -23,6 +27,10 @@
   ObjectOutputStream fos;
   FileInputStream fi;
   ObjectInputStream fin;
+  // cada conexion se atiende en un hilo del pool con sus propios streams; las grabaciones
+  // excluyen lecturas y listados de ./ANI mientras escriben
+  final ExecutorService atendedores = Executors.newFixedThreadPool(8);
+  final ReentrantReadWriteLock bloqueo = new ReentrantReadWriteLock();
   // solo las clases que viajan en los mensajes: Protocolo y la animacion con sus figuras
   static final ObjectInputFilter filtro = ObjectInputFilter.Config.createFilter(
     "Protocolo;Animacion;Figuras;RectVacioEdit;RectLlenoEdit;LineaEdit;CircVacioEdit;CircLlenoEdit;"
@@ -43,16 +51,36 @@
    */
   ServerSocket serverSocket = null;
   public void comunicar(){
+    for(;;) {
+      Socket clientSocket;
+      try {
+        clientSocket = serverSocket.accept();
+      } catch (IOException e) {
+          System.err.println("Caught EOFexception "+e.toString());
+          continue;
+      }
+      // lo lento (cabeceras, lectura, grabacion) va en un hilo del pool, asi el siguiente
+      // cliente se acepta enseguida
+      final Socket cliente = clientSocket;
+      atendedores.execute(() -> atender(cliente));
+    }
+  }
+
+  /**
+   * Serves one connection on a pool thread: reads a single Protocolo request, writes one
+   * Protocolo reply and closes the socket. The streams are local to each call.
+   */
+  void atender(Socket clientSocket){
+    ObjectInputStream in;
+    ObjectOutputStream out;
     Protocolo msgin;
     Protocolo msgout;
-    Socket clientSocket=null;
     Object dato=null;
 
-    for(;;) {
-      try { 
+    try {
+      try {
         // The ObjectInputStream constructor blocks until the client's stream header arrives, so a
         // client must open its output stream before waiting for the reply.
-        clientSocket = serverSocket.accept();
         in = new ObjectInputStream(clientSocket.getInputStream());
         // The trailing !* rejects any class not listed, so readObject throws an
         // InvalidClassException, which the IOException handler below catches.
@@ -60,8 +88,7 @@
         out = new ObjectOutputStream(clientSocket.getOutputStream());
       } catch (IOException e) {
           System.err.println("Caught EOFexception "+e.toString());
-          try { clientSocket.close(); } catch (Exception e2) {}
-          continue;
+          return;
       }
       try{
         msgin  = (Protocolo) in.readObject();
@@ -73,7 +100,12 @@
              f = new File("./ANI"); 
              // list returns null if ./ANI is missing or unreadable, and that null is sent as the
              // data.
-             listado = f.list(null);
+             bloqueo.readLock().lock();
+             try {
+               listado = f.list(null);
+             } finally {
+               bloqueo.readLock().unlock();
+             }
              msgout = new Protocolo(Protocolo.DIR,"directorio",listado);
              out.writeObject(msgout);
 
@@ -98,6 +130,8 @@
       } catch (ClassNotFoundException e) {
          System.out.println("en el socket " + e.toString());
       }
+    }
+    finally {
       try { clientSocket.close(); } catch (IOException e) {}
  
     }
@@ -106,7 +140,11 @@
 
   boolean grabar(Object o, String s){
     // For s = "../x.ani" the file written is ./ANI/x.ani. Any exception, such as a
-    // non-serializable object, yields false.
+    // non-serializable object, yields false. Holds the write lock, so no read or listing of
+    // ./ANI sees the file half written.
+    FileOutputStream fo = null;
+    ObjectOutputStream fos;
+    bloqueo.writeLock().lock();
     try {
       // solo el nombre del archivo, sin directorios, para no salir de ./ANI
       fo = new FileOutputStream("./ANI/"+new File(String.valueOf(s)).getName());
@@ -122,11 +160,17 @@
       try { fo.close(); } catch (Exception e2) {}
       return false;
     }
+    finally {
+      bloqueo.writeLock().unlock();
+    }
   }
   
   Object leer (String nombre){
     // Returns null on any failure, which LEE reports as "archivo no leido"; a stored null object
-    // is reported the same way.
+    // is reported the same way. Waits for any save in progress before opening the file.
+    FileInputStream fi = null;
+    ObjectInputStream fin;
+    bloqueo.readLock().lock();
     try { 
       // solo el nombre del archivo, sin directorios, para no salir de ./ANI
       fi=new FileInputStream("./ANI/"+new File(String.valueOf(nombre)).getName());
@@ -144,6 +188,9 @@
       try { fi.close(); } catch (Exception e2) {}
       return null;
     }
+    finally {
+      bloqueo.readLock().unlock();
+    }
   }
 
 
